On the subjects screen, students in grades 12 and 13 can narrow the list to one stream with the spinner. That choice is lost whenever the screen is rebuilt, for example on rotation: the full list returns, the spinner shows nothing chosen, and the student has to pick the stream again. Keep the chosen stream through such a rebuild, so that the spinner shows it and the list is narrowed to it as soon as the subjects have loaded, including the empty view if that stream has no subjects. Other grades, and students who have not picked a stream, should see what they see today.

The stream a student picks is never stored by this fragment. The spinner listener receives newIndex, turns it into a folder such as "physics", passes that to subAdapter.filter and then forgets it. The effect lives only in the filtered adapter and in the spinner widget, and both are replaced when the view is rebuilt and the subjects load again. The success branch of updateSubjects then shows the spinner and the scroll view without any step that looks at an earlier choice.

The smallest thing worth remembering is the spinner index. Both halves of the restored state follow from it: the label on the spinner and the folder for the filter. Storing the folder string instead would mean mapping it back to a position before the spinner could show it, and the else branch maps every other index to an empty string, so that mapping could not be reversed reliably. I keep the index in a field, with -1 meaning that nothing has been picked.

The field alone covers the case where the same fragment instance gets a new view. Rotation normally creates a new instance, so the index also has to go through the saved state bundle. I read it in onCreate rather than in onViewCreated, because onCreate runs once per instance. Reading it each time a view is made risks letting an older saved value overwrite a newer pick. Writing it in onSaveInstanceState needs only the field, so it works even if no view exists at that moment, and a second rotation before the subjects arrive simply carries the same index forward.

I considered writing the choice through PreferencesManager, since grade and language come from there. That would make the stream survive a full restart and put a new value into stored data, which is more than is wanted. A student who leaves and returns by the home item starts clean anyway, because MainActivity builds a new SubjectFragment for nav_home, and that seems a reasonable boundary.

Restoring cannot happen when the listener is installed. The filter needs subAdapter, a lateinit field which updateSubjects assigns, so the right moment is the main-thread branch that runs when there is at least one subject. Within it the restore must come after the scroll view is made visible. If it came before, a stream with no subjects would hide the scroll view and the next statement would show it again beside the empty view. So the shimmer and scroll view lines move ahead of the grade check. They all run in the same main-thread block, so the student should see no difference from the order itself.

For the restore I call selectItemByIndex on the spinner to bring back the label. That probably fires the listener too, with an old index of -1 on a fresh spinner, and the filter would follow from there. I do not want to rely on it alone, because the listener ignores a selection whose old and new index are equal. If updateSubjects runs again on a live view, the spinner already sits on the stream, the listener does nothing, and the fresh adapter stays unfiltered under a label that says otherwise.

For that reason the folder mapping, the filter call and the switch between the empty view and the scroll view move into showStream, which both the listener and the restore call. On a fresh view the filter may run twice with the same folder. That should be harmless, since moving from one stream to another already requires filter to start from the full set each time, though this is worth confirming in SubjectsAdapter.

Take grade "12" with physics picked, index 1, and then a rotation. Today the success branch hides the heading, shows the spinner and shows the scroll view with an unfiltered adapter. With the index kept, onCreate reads 1, the branch selects entry 1 on the spinner, and showStream(1) filters to "physics". If that leaves itemCount at 0, the empty view is shown and the scroll view hidden, just as after a pick by hand.

Now take grade "6", which is what the existing test passes in updateSubjects("en", "6"). The grade check is false, so the spinner is not touched and the remembered index is never consulted. It makes no difference even if an index was saved under another grade. For grade "13" with nothing picked the index is -1, the inner condition fails, and the full list appears as it does now.

A test should pick a stream in grade 12, recreate the activity, wait for the load, and check that the spinner's selected index and the filtered item count match those from before. A second should use a stream without subjects and check that the empty view is visible and the scroll view gone after recreation. A third should recreate without any pick and expect the full list.

@@ -5,7 +5,8 @@
  * subjects from the API, builds the SubjectsAdapter, then on the main thread picks a grid or list
  * layout, attaches the adapter and switches between the shimmer placeholder, the list and the
  * empty view. The spinner only becomes visible after updateSubjects has assigned subAdapter, which
- * the lateinit field needs before the listener can filter.
+ * the lateinit field needs before the listener can filter. The stream picked on the spinner is kept
+ * in the saved instance state, and updateSubjects applies it again once the subjects have loaded.
  */
 package lk.databoxtech.dpeducation.home.subjects
 
@@ -42,6 +43,10 @@
      */
     private var lang: String = "en"
 
+    private val KEY_STREAM = "selected_stream"
+    /** Spinner index of the stream picked last, or -1 while none has been picked. */
+    private var selectedStream: Int = -1
+
     private lateinit var subAdapter: SubjectsAdapter
 
     /**
@@ -49,6 +54,16 @@
      * assertion throws.
      */
     val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStream = savedInstanceState?.getInt(KEY_STREAM, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STREAM, selectedStream)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,25 +90,8 @@
         binding.subjectSpinner.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
 
             if(oldIndex!=newIndex){
-                val folder= when(newIndex){
-                    0->"comaths"
-                    1->"physics"
-                    2->"chemistry"
-                    3->"biology"
-                    else->""
-                }
-                subAdapter.filter(folder)
-
-                // After filtering, an empty result puts the empty view in place of the scroll
-                // view, and a non-empty one restores the list.
-                if(subAdapter.itemCount==0){
-                   binding.empty.visibility=View.VISIBLE
-                    binding.scrollView.visibility=View.GONE
-                }else{
-                    binding.scrollView.visibility=View.VISIBLE
-                    binding.empty.visibility=View.GONE
-                }
-
+                selectedStream = newIndex
+                showStream(newIndex)
             }
         }
 
@@ -136,15 +134,46 @@
             // With at least one subject, the shimmer placeholder is hidden and the list shown;
             // grades 12 and 13 also swap the heading for the spinner.
             if (subjects.size > 0) {
+                binding.shimmerViewContainer.visibility = View.GONE
+                binding.scrollView.visibility = View.VISIBLE
                 if(grade == "13" || grade == "12") {
                     binding.headingText.visibility= View.GONE
                     binding.subjectSpinner.visibility= View.VISIBLE
+
+                    // The listener ignores an unchanged index, so the new adapter is filtered
+                    // here as well as putting the stream back on the spinner.
+                    if(selectedStream != -1) {
+                        binding.subjectSpinner.selectItemByIndex(selectedStream)
+                        showStream(selectedStream)
+                    }
                 }
-                binding.shimmerViewContainer.visibility = View.GONE
-                binding.scrollView.visibility = View.VISIBLE
             } else {
                 binding.empty.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Filters the list to the stream at the given spinner index; subAdapter must be assigned.
+     */
+    private fun showStream(index: Int) {
+        val folder= when(index){
+            0->"comaths"
+            1->"physics"
+            2->"chemistry"
+            3->"biology"
+            else->""
+        }
+        subAdapter.filter(folder)
+
+        // After filtering, an empty result puts the empty view in place of the scroll view, and a
+        // non-empty one restores the list.
+        if(subAdapter.itemCount==0){
+            binding.empty.visibility=View.VISIBLE
+            binding.scrollView.visibility=View.GONE
+        }else{
+            binding.scrollView.visibility=View.VISIBLE
+            binding.empty.visibility=View.GONE
         }
     }
 
